Every day that writes a log leaves another dated text file in the log folder, and nothing ever clears them, so they pile up on the user's external storage. Let the app choose how many past days to keep. Without that choice, every file must stay.

When open creates a writer, it makes sure the folder exists and then builds a path from the given folder, the current date formatted through dfFileName, and ".txt". Each calendar day on which that happens therefore gets its own file, and at that point nothing looks at files from earlier days. The folder only grows. With daily use, a file from 2024-01-05 is still there in March.

I add a static setKeepDays, in keeping with the static fields of this class, and have open clear old files just before it names the new one. The setting starts at zero, which means keep everything, so a caller that never sets it sees no difference. Changing the signature of open would disturb existing callers, and a public delete method could be called while an old file is still being written. At the point I chose, open is about to create a writer, so none of the files removed belongs to an active one.

Age comes from the file name and not from the modification time, because the name is what says which day a log belongs to and copying can change the other. Year, month and day are in descending order with fixed width, so plain text comparison orders them correctly. Only names that look exactly like a day file qualify, so a notes.txt in the same folder is safe. I step back with Calendar and not by subtracting milliseconds, so a daylight saving change cannot move the limit by a day. If the folder cannot be listed, the cleanup does nothing, and a failed delete is ignored, since tidying should not stop logging.

Take 2024-03-10 as today and a setting of 7. The limit becomes 2024-03-03.txt: 2024-03-02.txt is deleted, while 2024-03-03.txt and everything later stays. At present both stay, as they do with a setting of 0 or -1. A test should pin down that boundary, the untouched foreign file and the default. A new setting takes effect only the next time a writer is created, so the app should set it before calling open, and the comment on the setter says when it applies.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogWriter {
@@ -25,9 +26,33 @@
 	private static LogWriter mLogWriter;
 	private static Writer mWriter = null;
 	private static final String TAG = "LogWriter";
+	private static int mKeepDays = 0;
 
 	private LogWriter(String path, String fileName) {
 		mWriter = null;
+	}
+
+	// Sets how many days before today keep their file; older day files are deleted the next time
+	// open creates a writer. Zero or less, the default, keeps every file.
+	public static void setKeepDays(int keepDays) {
+		mKeepDays = keepDays;
+	}
+
+	private static void deleteOldLogs(File logPath) {
+		File[] files = logPath.listFiles();
+		if (mKeepDays <= 0 || files == null) {
+			return;
+		}
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.DATE, -mKeepDays);
+		// Day file names sort by date, so they can be compared as text.
+		String oldestName = dfFileName.format(oldest.getTime()) + ".txt";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(oldestName) < 0) {
+				file.delete();
+			}
+		}
 	}
 
 	public static LogWriter open(String path, String fileName)
@@ -49,6 +74,7 @@
 			if (!logPath.exists()) {
 				logPath.mkdirs();
 			}
+			deleteOldLogs(logPath);
 			// The file name comes from the date at opening time and the stream appends, so
 			// restarts on the same day add to one file, but a writer left open past midnight keeps
 			// writing the earlier day's file.
